The main-screen tests leave several paths unchecked. The header pager is only dragged leftward, so turning back a slide is never tested, and nothing shows that the slide timer keeps running after a swipe. Only the Drama category button is clicked, and no popular card or popular placeholder is ever opened. Nothing checks that every placeholder is replaced once data arrives, that one click starts exactly one screen, or that the failure path opens nothing. Cover these cases and tighten the existing ones, without loosening any current check.

The test class drives `main` from launch under Robolectric. It reads what each card `WebView` last loaded and which activity `main` started next. The cases already cover the splash timer, the moving loading bar, the header slides, the placeholder and loaded cards, one category button, one latest card, the two "more" buttons, and the unreachable server. Each of them stops short of a neighbouring path that the same screen offers.

The header test builds a leftward drag by hand: three `MotionEvent`s at x 250, 150 and 100, 50 ms apart, timestamped from `SystemClock.uptimeMillis()`. That drag moves `main._adposition` from 0 to 1. The reverse direction is never exercised, so a pager that only handled leftward flings would still pass. The test also ends right after the swipe, so nothing shows that the 4000 ms slide timer keeps turning the slides after someone has touched them.

I want a second swipe direction, and I don't want to copy three long `dispatchTouchEvent` lines again. So I'll move the drag into a small static helper, `swipe(pager, fromX, viaX, toX)`. It keeps the same 0, 50 and 100 ms spacing and the same height of 50. The existing call becomes `swipe(pager, 250, 150, 100)`, which sends exactly the events the test sends today, so its meaning doesn't change. I pass the middle point explicitly rather than computing a midpoint. A computed midpoint would give 175 instead of the 150 the current drag uses, and the point is to keep the current events as they are.

After that swipe the header test goes on with one more `idleFor(4000)` and expects position 2. Before the swipe the timer has just ticked at the third 4000 ms step, and the swipe itself takes no looper time. If the swipe leaves the timer alone, the next tick comes 4000 ms later. If the swipe restarts the timer, the next tick is also 4000 ms later. Either way the expected value is 2, so this check doesn't depend on how the pager treats the timer. It only fails if a swipe stops the timer altogether.

For the backward direction I'm adding a separate test, `aRightwardSwipeTurnsBackOneSlide`. It loads the screen and swipes left to reach slide 1, then drags right from 100 through 200 to 250 and expects slide 0 again. It also checks that pager child 0 is redrawn with movie 7's image and its `href`, the same two strings the header test checks for the first slide. I deliberately don't swipe right from slide 0. Whether that wraps to the last slide or stays put isn't pinned down by anything in these tests, while going from 1 back to 0 is unambiguous.

The category test clicks only "Drama" and checks its title and id "2". With three buttons in the bar, a mistake that gave every button the same id, or left `_catemode` off for some of them, would pass. I'm adding a test that clicks every child of the menu bar panel in turn. For each click it expects a `viewall` start with `_catemode` true and `_searchmode` false, and an id not seen before. At the end it expects three ids and no further start. I don't assert the other titles or ids. The fixture surely has them, but only Drama and "2" appear in this class, and guessing the rest would tie the test to data I haven't read. The check assumes the bar's direct children are the clickable buttons. That is probably true, since the bar has three children and there are three categories.

The card test covers only the latest list. The popular list is built the same way but through `_scvpopular`, and a wrong client there would go unnoticed. I'm adding a matching popular test. A placeholder's client must report the `file:///data/notload` URL as handled and start nothing. After `loaded()`, a card's client must open `view` with the decoded link in `view._deslink`, and a second `started()` must return null.

In the popular test I find the card with a new `firstCard(panel)` helper that returns the first `WebView` child. It doesn't cast `getChildAt(0)` directly, because `pageHtmls` already filters children with `instanceof WebView`, which suggests a panel may hold other views too. For the link I encode `SITE + "5"` with `java.net.URLEncoder` instead of writing the escaped string by hand. With the site root the existing test uses, that gives `http%3A%2F%2Fmovies.example%2Ffiles%2F5`, in the same shape as the latest card's link. The client should decode it back to `SITE + "5"`. The card's own movie doesn't matter here, because the client passes on whatever URL the click reports. This needs a new import next to `ServerSocket`.

The placeholder test now checks only the first latest placeholder for "/notload". I'm widening that to every latest and every popular placeholder. Both counts stay at 5, and those assertions remain. After the answers arrive it already checks 8 latest and 6 popular cards. I'm also checking that none of those cards still loads "/notload". That would catch a list that appended the real cards but left a stale placeholder among them, which the counts alone might not reveal if the numbers happened to line up.

I considered also checking that the latest cards run from movie 8 down to movie 1. The "newest first" assertion hints at that, but it only checks the first card. Nothing here says the ids are consecutive, so I'm leaving the order as the existing single check states it.

The "more" test checks `_catemode` only for the popular button and never checks `_searchmode`. I'm adding `assertFalse` on both flags for the latest button, and `_searchmode` for the popular one. I'm also ending the test with `assertNull(started())`, so that each click is shown to start exactly one `viewall`. The same null check goes at the end of the unreachable-server test, after the toast. A failing load should close `main` and start nothing else, and today only the toast text and `isFinishing` are checked.

None of this loosens anything. The header test keeps every assertion it had, and its drag is now built by the helper with the same values. Every other existing assertion stays as written. The new cases call only what this class already calls — `startMain` through `start`, `loaded`, `idleFor`, `holdAnswers`, `releaseAnswers`, `byText`, `startedBy` through `started`, and the shadow `WebViewClient` — plus `URLEncoder` from the standard library.

Concretely, for the popular card the call is `shouldOverrideUrlLoading(card, "http%3A%2F%2Fmovies.example%2Ffiles%2F5")`. After it, `started()` should return `view.class`, `view._deslink` should equal `SITE + "5"`, and the next `started()` should return null. For the backward swipe, the events are down at 100, move at 200 and up at 250. Starting from position 1, they should leave `main._adposition` at 0, with child 0's html containing `SITE + "7.jpg"`.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 
 import java.net.ServerSocket;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -63,6 +64,25 @@
 		return intent == null ? null : shadowOf(intent).getIntentClass();
 	}
 
+	/** The first card of a list panel, skipping any child that is not a WebView. */
+	static WebView firstCard(ViewGroup panel) {
+		for (int i = 0; i < panel.getChildCount(); i++)
+			if (panel.getChildAt(i) instanceof WebView)
+				return (WebView) panel.getChildAt(i);
+		return null;
+	}
+
+	/**
+	 * Drags across the pager at height 50: down at fromX, a move through viaX 50 ms later, and up
+	 * at toX after 100 ms.
+	 */
+	static void swipe(ViewGroup pager, float fromX, float viaX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, viaX, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	@Test
 	public void splashShowsTheIconUntilItsTimerTicks() throws Exception {
 		start();
@@ -107,13 +127,28 @@
 		// With three rows the position goes 1, 2, then back to 0.
 		idleFor(4000);
 		assertEquals("wraps to the first page after the last", 0, main._adposition);
-		long t = SystemClock.uptimeMillis();
 		// A leftward drag from x 250 to 100 over 100 ms turns one slide forward, from 0 to 1.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+		swipe(pager, 250, 150, 100);
 		assertEquals(1, main._adposition);
 		assertTrue(html(pager.getChildAt(0)).contains(SITE + "6.jpg"));
+		// The timer keeps turning after a swipe: whether or not the swipe restarts it, the next
+		// tick comes 4000 ms later and moves from 1 to 2.
+		idleFor(4000);
+		assertEquals("the timer still runs after a swipe", 2, main._adposition);
+	}
+
+	@Test
+	public void aRightwardSwipeTurnsBackOneSlide() throws Exception {
+		start();
+		loaded();
+		ViewGroup pager = m._adslideview.getObject();
+		swipe(pager, 250, 150, 100);
+		assertEquals(1, main._adposition);
+		// The mirrored drag, from x 100 to 250, turns back from 1 to 0 and redraws movie 7.
+		swipe(pager, 100, 200, 250);
+		assertEquals(0, main._adposition);
+		assertTrue(html(pager.getChildAt(0)).contains("src=\"" + SITE + "7.jpg\""));
+		assertTrue(html(pager.getChildAt(0)).contains("href=\"" + SITE + "7\""));
 	}
 
 	@Test
@@ -125,13 +160,24 @@
 		// page.
 		assertEquals(5, placeholders.size());
 		assertTrue(placeholders.get(0).contains("/notload"));
-		assertEquals(5, pageHtmls(m._scvpopular.getPanel().getObject()).size());
+		for (String placeholder : placeholders)
+			assertTrue("every latest placeholder", placeholder.contains("/notload"));
+		ArrayList<String> popularPlaceholders = pageHtmls(m._scvpopular.getPanel().getObject());
+		assertEquals(5, popularPlaceholders.size());
+		for (String placeholder : popularPlaceholders)
+			assertTrue("every popular placeholder", placeholder.contains("/notload"));
 		releaseAnswers();
 		loaded();
 		ArrayList<String> latest = pageHtmls(m._scvlatest.getPanel().getObject());
 		assertEquals(8, latest.size());
 		assertTrue("newest first", latest.get(0).contains(SITE + "8.jpg"));
-		assertEquals(6, pageHtmls(m._scvpopular.getPanel().getObject()).size());
+		ArrayList<String> popular = pageHtmls(m._scvpopular.getPanel().getObject());
+		assertEquals(6, popular.size());
+		// Once the answers are in, no placeholder is left among the cards of either list.
+		for (String card : latest)
+			assertFalse("no latest placeholder left", card.contains("/notload"));
+		for (String card : popular)
+			assertFalse("no popular placeholder left", card.contains("/notload"));
 		View latestPanel = m._scvlatest.getPanel().getObject();
 		// A name longer than 17 characters is cut and ends in "  ..."; "Lone Star Ranger", with 16
 		// characters, stays whole. Both are shown after two spaces.
@@ -154,6 +200,24 @@
 	}
 
 	@Test
+	public void everyCategoryButtonOpensViewallInCategoryModeWithItsOwnId() throws Exception {
+		start();
+		loaded();
+		ViewGroup bar = m._menubar.getPanel().getObject();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			bar.getChildAt(i).performClick();
+			assertEquals(viewall.class, started());
+			assertTrue(viewall._catemode);
+			assertFalse(viewall._searchmode);
+			assertFalse("each category has its own id", ids.contains(viewall._id));
+			ids.add(viewall._id);
+		}
+		assertEquals(3, ids.size());
+		assertNull("one click starts one viewall", started());
+	}
+
+	@Test
 	public void aCardOpensViewWithItsDecodedLinkAndAPlaceholderNothing() throws Exception {
 		start();
 		WebView placeholder = (WebView) m._scvlatest.getPanel().getObject().getChildAt(0);
@@ -169,6 +233,21 @@
 	}
 
 	@Test
+	public void aPopularCardOpensViewWithItsDecodedLinkAndAPlaceholderNothing() throws Exception {
+		start();
+		WebView placeholder = firstCard(m._scvpopular.getPanel().getObject());
+		assertTrue(shadowOf(placeholder).getWebViewClient().shouldOverrideUrlLoading(placeholder, "file:///data/notload"));
+		assertNull(started());
+		loaded();
+		WebView card = firstCard(m._scvpopular.getPanel().getObject());
+		// Popular cards pass their link URL-encoded too; view receives it decoded in _deslink.
+		shadowOf(card).getWebViewClient().shouldOverrideUrlLoading(card, URLEncoder.encode(SITE + "5", "UTF-8"));
+		assertEquals(view.class, started());
+		assertEquals(SITE + "5", view._deslink);
+		assertNull("one click starts one view", started());
+	}
+
+	@Test
 	public void moreOpensViewallForLatestAndForPopular() throws Exception {
 		start();
 		byText(m.getWindow().getDecorView(), "more ...").performClick();
@@ -176,11 +255,15 @@
 		assertEquals("Movies", viewall._title);
 		// Latest lists the id "movies", popular the id "popular".
 		assertEquals("movies", viewall._id);
+		assertFalse(viewall._catemode);
+		assertFalse(viewall._searchmode);
 		byText(m.getWindow().getDecorView(), "more ..").performClick();
 		assertEquals(viewall.class, started());
 		assertEquals("Popular movies", viewall._title);
 		assertEquals("popular", viewall._id);
 		assertFalse(viewall._catemode);
+		assertFalse(viewall._searchmode);
+		assertNull("each click starts one viewall", started());
 	}
 
 	@Test
@@ -194,5 +277,7 @@
 		// The whole toast text must match exactly.
 		assertEquals("\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039\u101c\u102d\u102f\u1004\u1039\u1038 \u1019\u1031\u1000\u102c\u1004\u1039\u1038\u1015\u102b",
 				ShadowToast.getTextOfLatestToast());
+		// A failed load only closes main; it opens no other screen.
+		assertNull(started());
 	}
 }
